The search results adapter can only show the list it was built with. When the user runs a new search, or when more results arrive for the same query, the screen has to build a new adapter or change the shared list behind the adapter's back. It would be better to replace the results, append a further page, or clear them through the adapter itself. The id table that the detail screen relies on should stay right after each of these. A tap on a row caught in the middle of such an update should do nothing rather than open the wrong product or crash.

The adapter is built with a context and an ArrayList<RespGetProduct> and keeps that exact list as `product`. Everything reads from it: `getItemCount` returns its size, `onBindViewHolder` fills the row from `product.get(position)`, and `onClick` takes the tapped id from `product.get(getPosition())`. Nothing on the adapter changes that list. The only caller I know of, SearchResActivity, builds the adapter with `get_search_prod`. So a fresh query or a further page means either a new adapter or a change to that list followed by a notify call that the activity has to get right on its own.

The id table is the second thing tied to the list. On every bind, `Mcdarou.productDetNum` is rebuilt as a new array of `product.size()` entries, where index i holds the id at position i. That works while rows keep getting bound. It breaks if the list is emptied: no row is bound, so the table keeps the old search's ids. The detail screen probably uses this table to move between products, so stale ids there are a real risk.

I want three operations on the adapter. `setProducts` replaces the whole result set after a new search. `addProducts` appends a page after the current results. `clearProducts` empties the list, for example while a new query is running. Each one changes `product`, rebuilds the id table at once, and sends the narrowest notification that fits. I move the table loop from the bind into a private `rebuildDetNum` so the bind and the three operations share one version of the rule. The bind still calls it every time, so the rebuild-on-every-bind behaviour stays. That matters because the home row refills the same static table, and today whichever adapter binds last wins.

The list given to the constructor is updated in place, not swapped for a new reference. The activity still holds `get_search_prod`, and it may keep using that list directly with its own notify calls. If the adapter pointed at a new list, the two would drift apart without any sign. Updating in place has a trap: if the caller passes the very list the adapter holds, clearing it first would leave nothing to copy back. So `setProducts` first copies its argument into a new ArrayList, then clears, then adds the copy. `addProducts` copies too, so passing the adapter's own list appends a duplicate of the current rows rather than looping over a list that grows while it is read. Both take a `List` rather than an `ArrayList`, which needs the `java.util.List` import. Any ArrayList a caller has today still fits that parameter.

For notifications, replacing everything uses `notifyDataSetChanged`, since the old and new results have no useful item-by-item link. Appending uses `notifyItemRangeInserted(start, count)` with `start` equal to the size before the append, so the rows already on screen are not rebound and the list does not jump. Clearing uses `notifyItemRangeRemoved(0, count)`. If there is nothing to clear, it returns early, and an empty page passed to `addProducts` also returns early. In both cases nothing changed, so neither the table nor the views need work.

Once the list can change under live rows, the click handler becomes fragile. It uses `getPosition()`, which gives the holder's layout position. After `notifyDataSetChanged`, a holder that has not been laid out again probably still reports its old position. Take a list of three products with ids 7, 8 and 9, replaced by a single product with id 12. A tap on the old third row before the next layout pass would probably call `product.get(2)` on a list of size 1 and throw IndexOutOfBoundsException. Even if the index fits, it could pick the wrong product. I switch the handler to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder's data is invalid, and return early in that case. The tap is dropped and nothing is stored or started.

The same position now goes to the optional listener and into the `product.get` lookup, so both always agree. In the normal case, with no pending change, the adapter position and the layout position are equal. A caller's listener gets the same number it gets today, and `Mcdarou.productDetSel` gets the same id. The only visible difference is during the short window right after a change, where the listener is no longer called with a position that may be out of range.

I considered copying the list in the constructor so the adapter fully owns its data. That would break the current pattern where the activity may fill `get_search_prod` and notify. I also considered rebuilding the table only in the new operations and dropping the bind-time rebuild. That would change which adapter's ids end up in the shared table when the user moves between the home row and search results, and nothing asks for that, so the bind keeps calling the helper.

Here is an append example. With the three products 7, 8, 9 showing, `addProducts` with a page of two products, ids 10 and 11, makes `start` 3. The list grows to five and `Mcdarou.productDetNum` becomes [7, 8, 9, 10, 11] before any new row is bound. Then `notifyItemRangeInserted(3, 2)` adds just those two rows. Today the same result needs the activity to add to the list and notify correctly. Until a row binds, the table would still hold three entries, so a jump from the detail screen past the third product would have no id.

Clearing three results through `clearProducts` leaves an empty list and sets the table to a zero-length array right away, instead of leaving 7, 8 and 9 behind. `getItemCount` then reports 0. No bind runs, which is exactly why the rebuild has to happen in the operation itself. Replacing with an empty list through `setProducts` gives the same empty table and calls `notifyDataSetChanged`.

The file's header comment has to describe the new behaviour: the three list operations, the immediate table rebuild, and that a tap on a row still settling after a change is ignored. The comment above the bind's table rebuild moves with the loop into the helper, which now explains the index rule and the empty case. Tests should check these points. Replacing with the adapter's own list keeps its contents. Appending reports the right start and count and extends the table. Clearing an empty adapter does nothing. Clearing a full one empties the table. A click while the adapter position is `NO_POSITION` neither calls the listener nor starts the detail activity.

@@ -1,7 +1,10 @@
 /*
  * Displays product search results in a RecyclerView using search_item_layout, each row with title,
  * integer percent off, formatted price and first photo. Every bind rebuilds the static
- * Mcdarou.productDetNum id table from the whole list. A tap first informs the optional listener.
+ * Mcdarou.productDetNum id table from the whole list. The results can be replaced by a new search,
+ * extended with a further page or cleared without building a new adapter; each of these also
+ * rebuilds the id table at once. A tap on a row that is still being laid out after such a change
+ * is ignored. Otherwise a tap first informs the optional listener.
  * It then stores the tapped product's id, read from this adapter's own list, in
  * Mcdarou.productDetSel and starts ProductDetailActivity with an intent that carries no extras.
  */
@@ -27,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSearchAdapter extends
         RecyclerView.Adapter<ProductSearchAdapter.ProductViewHolder> {
@@ -84,10 +88,8 @@
         }
         // Empty text for a missing price.
         holder.price.setText(price == null ? "" : FaNum.convert(decim.format(price)));
-        // Index i holds the id at adapter position i. The whole table is rebuilt on each bind.
-        Mcdarou.productDetNum = new Integer[product.size()];
-        for (int i = 0; i < product.size(); i++)
-            Mcdarou.productDetNum[i] = product.get(i).getId();
+        // The whole table is rebuilt on each bind.
+        rebuildDetNum();
         // The first photo's path is loaded as the image URL; an empty photo list takes the
         // clearing branch instead.
         if (!product.get(position).getPhotos().isEmpty()) {
@@ -101,6 +103,16 @@
         }
     }
 
+    /**
+     * Fills Mcdarou.productDetNum so that index i holds the id at adapter position i. An empty
+     * list gives an empty table.
+     */
+    private void rebuildDetNum() {
+        Mcdarou.productDetNum = new Integer[product.size()];
+        for (int i = 0; i < product.size(); i++)
+            Mcdarou.productDetNum[i] = product.get(i).getId();
+    }
+
     public void SetOnItemClickListener(
             final ProductSearchAdapter.OnItemClickListener mItemClickListener) {
         // Only one listener is kept; later calls replace it.
@@ -110,6 +122,45 @@
     @Override
     public int getItemCount() {
         return product.size();
+    }
+
+    /**
+     * Replaces the shown results, e.g. after a new search. The list given to the constructor is
+     * updated in place, so a caller holding it sees the same items; passing that same list is
+     * allowed.
+     */
+    public void setProducts(List<RespGetProduct> newProducts) {
+        ArrayList<RespGetProduct> copy = new ArrayList<>(newProducts);
+        product.clear();
+        product.addAll(copy);
+        rebuildDetNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the ones already shown. Nothing happens for an
+     * empty page.
+     */
+    public void addProducts(List<RespGetProduct> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        ArrayList<RespGetProduct> copy = new ArrayList<>(moreProducts);
+        int start = product.size();
+        product.addAll(copy);
+        rebuildDetNum();
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /** Removes every result, e.g. while a new search is running. */
+    public void clearProducts() {
+        int count = product.size();
+        if (count == 0) {
+            return;
+        }
+        product.clear();
+        rebuildDetNum();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements
@@ -129,12 +180,18 @@
 
         @Override
         public void onClick(View v) {
+            // A row still being laid out after the results changed has no adapter position yet;
+            // its old position may no longer fit the list, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
 
              // Read from this adapter's own list: the home row refills Mcdarou.productDetNum.
-             Mcdarou.productDetSel = product.get(getPosition()).getId();
+             Mcdarou.productDetSel = product.get(position).getId();
              Intent i = new Intent(context, ProductDetailActivity.class);
              context.startActivity(i);
         }
